The ICRM consumer endpoints are declared with absolute paths that start with a slash. Retrofit resolves such paths against the host root and drops any path segment in the base URL. If the ICRM Retrofit instance is ever pointed at a gateway prefix, every call in this interface skips that prefix and reaches the wrong location. All five endpoints should resolve under whatever base URL the ICRM client is configured with. For a root-only base URL the requests must stay exactly as they are today.

Every method in this interface uses a relative URL in its HTTP annotation, such as "/icrm/consumer/v1/capture-utm" on putUserUtmParams and "/icrm/consumer/v1/event-reschedule/{eventId}" on requestRescheduleEvent. All five begin with a slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A leading slash makes it host-absolute, so the path of the base URL is thrown away. The interface is built from a dedicated ICRM Retrofit instance, so the base URL probably comes from configuration. Nothing in these declarations guarantees that the base URL has no path of its own.

Take a base URL whose path is /gateway/. getAvailableSlots currently goes to /icrm/consumer/v1/available-slots on that host, and the gateway segment is lost. With the slash removed, the same call goes to /gateway/icrm/consumer/v1/available-slots. For a base URL whose path is only /, both forms resolve to /icrm/consumer/v1/available-slots. Retrofit only accepts base URLs that end in a slash, so the relative form always appends cleanly and never merges into the last base segment.

I could instead leave the interface alone and document that the ICRM base URL must be host-only. That leaves a trap in configuration that nothing enforces. Another option is @Url parameters assembled by callers, but that would change every method signature and break the repository calls that pass only the list, body, id and events today. Dropping the leading slash keeps each method name, parameter, payload type and HTTP verb as it is. The path templates stay the same too, so {leadId} and {eventId} are still substituted and encoded as before.

The change has to cover all five annotations. Fixing only some would leave the interface split between two resolution rules, and that is harder to reason about than either rule alone. The header comment says the endpoints live "under /icrm/consumer/v1". After the change they live under icrm/consumer/v1 relative to the configured base URL, so that sentence needs updating to stay accurate. The per-method comments talk about payload types, path segment encoding and repeated query parameters. None of that changes, so they can stay.

Query handling is not affected. The events list on getAvailableSlots and getEventsForLeadId is still sent once per element after the resolved path. The trailing segments, such as event-request/{leadId}, are unchanged. Callers in the repositories call the same suspend methods with the same arguments and get the same wrapped IcrmBaseResponse payloads.

A test should build the interface against a mock server whose base URL includes a prefix segment, for example mockWebServer.url("/prefix/"). It should invoke each of the five methods and assert that the recorded request path starts with /prefix/icrm/consumer/v1/. A second case should use a root base URL and assert that the paths are identical to the current ones, including the encoded leadId and the repeated events query parameters.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for the consumer endpoints under /icrm/consumer/v1. They cover capturing
+ * Retrofit declarations for the consumer endpoints under icrm/consumer/v1. They cover capturing
  * UTM parameters, listing available slots, and creating, listing and rescheduling event requests.
  * All five methods suspend, and each reply is wrapped in IcrmBaseResponse, whose type argument
  * names the decoded payload.
+ * The paths carry no leading slash, so they resolve relative to the configured base URL and keep
+ * any path segment it contains instead of resolving against the host root.
  */
 package com.peldebex.data.remote.api.services.icrm;
 
@@ -11,12 +13,12 @@
      * The payload type is Object, so whatever the server puts inside the wrapper is not mapped to
      * a specific model.
      */
-    @retrofit2.http.PUT(value = "/icrm/consumer/v1/capture-utm")
+    @retrofit2.http.PUT(value = "icrm/consumer/v1/capture-utm")
     public abstract java.lang.Object putUserUtmParams(@retrofit2.http.Body
     com.peldebex.data.remote.api.services.icrm.RequestUtmParamsBody requestList,
     kotlin.coroutines.Continuation<? super com.peldebex.data.remote.api.services.icrm.IcrmBaseResponse<java.lang.Object>> resp);
 
-    @retrofit2.http.GET(value = "/icrm/consumer/v1/available-slots")
+    @retrofit2.http.GET(value = "icrm/consumer/v1/available-slots")
     public abstract java.lang.Object getAvailableSlots(@retrofit2.http.Query(value = "events")
     java.util.List<java.lang.String> events,
     kotlin.coroutines.Continuation<? super com.peldebex.data.remote.api.services.icrm.IcrmBaseResponse<java.util.List<com.peldebex.data.remote.api.services.icrm.eventRequest.AvailableSlot>>> resp);
@@ -25,7 +27,7 @@
      * Creates an event request from the JSON body; the server's record of it comes back as
      * RequestedEvent.
      */
-    @retrofit2.http.POST(value = "/icrm/consumer/v1/event-request")
+    @retrofit2.http.POST(value = "icrm/consumer/v1/event-request")
     public abstract java.lang.Object requestEvent(@retrofit2.http.Body
     com.peldebex.data.remote.api.services.icrm.eventRequest.RequestEventBody requestList,
     kotlin.coroutines.Continuation<? super com.peldebex.data.remote.api.services.icrm.IcrmBaseResponse<com.peldebex.data.remote.api.services.icrm.eventRequest.RequestedEvent>> resp);
@@ -34,7 +36,7 @@
      * leadId replaces the {leadId} segment and is URL-encoded by Retrofit. events is repeated once
      * per element, as in getAvailableSlots.
      */
-    @retrofit2.http.GET(value = "/icrm/consumer/v1/event-request/{leadId}")
+    @retrofit2.http.GET(value = "icrm/consumer/v1/event-request/{leadId}")
     public abstract java.lang.Object getEventsForLeadId(@retrofit2.http.Path(value = "leadId")
     java.lang.String leadId, @retrofit2.http.Query(value = "events")
     java.util.List<java.lang.String> events,
@@ -44,7 +46,7 @@
      * eventId is a long written into the {eventId} segment. The reply reuses the RequestedEvent
      * payload type that requestEvent returns.
      */
-    @retrofit2.http.PUT(value = "/icrm/consumer/v1/event-reschedule/{eventId}")
+    @retrofit2.http.PUT(value = "icrm/consumer/v1/event-reschedule/{eventId}")
     public abstract java.lang.Object requestRescheduleEvent(@retrofit2.http.Path(value = "eventId")
     long eventId, @retrofit2.http.Body
     com.peldebex.data.remote.api.services.icrm.eventRequest.RequestRescheduleEventBody requestList,
